When the banner entry picked from the config fails to load, BannerAdManager3 jumps straight to the style's final ad, even if later entries in the same list could still be shown. The configured order therefore counts for one attempt only, and usable entries are wasted.

A failed load should move on to the following entries in list order, under the same show limits and interval as the first pick, passing over entries that cannot load a banner. Only when none is left should the final ad be tried. A listener then hears each ad id tried. Failures after a banner has loaded, or after destroyAds, should still go to the final ad.

The selection in loadAd ends as soon as it finds one entry. In the status "0" branch it sets canRequest to false and calls dispatchAd with that entry's ad_id and code, and the interval branch does the same. After that, nothing remembers which list the entry came from or where in the list it stood.

The failure side shows the consequence. Both onNoAd in the csj loader and onError in the gdt loader hide fl_banner if the failed load was the final one. Otherwise they read "ad_banner_mine_new" again, look for the style with id "19" and dispatch its final ad with isFinal true. The ads list of that style is never consulted, so one unfilled request uses up every entry behind it.

What I want is a walk down the list: the failed entry is followed by the next one that may be shown, and the final ad comes last. This needs two pieces of state on the instance, namely the list that was being walked and the index of the first entry not yet considered. Both dispatching branches can set them, because adsList and j are at hand there, and j + 1 is the right starting point.

Calling loadAd again from the failure callbacks looks simpler, but it does not work. The dispatch has already set canRequest to false, and the comment beside the status "0" branch says that this blocks later requests. Resetting the flag would not help either, since a fresh pass starts at the top of the list and would pick the same status "0" entry that has just failed.

I keep the list in memory rather than finding the position again in a freshly read config. The stored string can be replaced while a request is in flight, and an index from the old list would then point at an unrelated entry. The final ad is different, because it needs no index, so its lookup keeps reading the stored config at the time of failure, as both callbacks do today.

The two callbacks hold the same fallback almost word for word, and putting the walk into each would double it again. I move the fallback into one private function that first asks for the next usable entry and otherwise runs the existing final-ad lookup. The lookup keeps its early returns for an empty string and for missing styles, and it keeps the loop that dispatches every style with id "19". Each non-final failure still makes exactly one logStep call before anything else happens.

An entry reached through a failure has to obey the rules that apply to a first pick. Status "0" qualifies at once, as it does now. Any other entry is measured against its hour, day and max limits multiplied by the current factors, and then against its interval. I read the counts only after AdStatsUtils.recordIndex has been called for that entry, because the count functions take no argument and probably depend on the index recorded last.

The factors themselves stay untouched during the walk. loadAd raises them when a whole pass finds nothing, which makes sense while it is still looking for any entry at all. After a failure there is a better answer to an exhausted list, namely the final ad. Raising a factor there would not serve later requests either, since canRequest is already false and loadAd then skips its loop.

Some entries must be passed over for another reason. In dispatchAd the ids "3" and "4" only show a toast, so no callback ever reports success or failure for them. If the walk dispatched one of them, it would stop there and the final ad would never be tried. I therefore accept only the ids "1" and "2", and I also skip an entry whose code is null or empty, since no banner can be requested with it. The first pick in loadAd keeps its present treatment of such entries.

Take a list of three entries. The first has status "0" and id "2", the second has id "3", and the third has id "1" with hour 3, day 10, max 100 and interval 30. Suppose all factors are 1, the three counts for the third entry are 1, and its last show was 45000 ms ago. Today a failure of the first entry leads directly to the final ad. With the walk, the position is 1 after the first dispatch, the second entry is skipped for its id, and the third passes because 1 is below each limit and 45000 is greater than 30000. It is dispatched with isFinal false.

If the hour count of that third entry is 3 instead, the check 3 >= 3 rules it out, the list is exhausted, and the final ad is dispatched with isFinal true, just as today. If the third entry is dispatched and fails as well, the position is already 3, so the next step is again the final ad. A failure of the final ad still sets fl_banner to GONE.

The position moves forward before an entry is returned, so the walk always ends. Even if a loader reports failure synchronously, the nested calls cannot outnumber the remaining entries by more than the final ad, and no entry is tried twice. A loader that reported the same failure twice would cost an entry its turn, but it could not start an endless loop. Whether either loader ever does that still has to be checked.

The remembered list must not outlive its purpose. Once a banner has loaded, an error that arrives later belongs to a finished request, so both success callbacks drop the list and such an error leads to the final ad as it does now. destroyAds drops it too. MineFragment and MineFragment2 both call destroyAds, probably when their views go away, and a late failure should not start a series of new requests at that point. It still falls back to the final ad, which is the present behaviour and not something I want to alter here.

Tests should pin down the order of dispatched ids for the three-entry list above, both with the third entry inside its limits and with its hour count at 3. They should also cover a skipped id "3", an entry without a code, a failure after a successful load, and a failure after destroyAds, where the last two must go straight to the final ad. Finally, a dispatchAd call with isFinal false and no preceding loadAd has no remembered list, so its failure must still end at the final ad.

@@ -3,9 +3,10 @@
  * loads it into fl_banner. loadAd takes the ads list of the style with id "19" and checks each
  * entry against hour, day and lifetime show counts and a minimum interval from AdStatsUtils. It
  * hands the chosen ad_id and code to dispatchAd, which routes by ad_id to one of two loaders. A
- * failed non-final load re-reads the config and dispatches the style's final ad, and a failed
- * final load hides the banner. canRequest and the three limit factors persist across calls on the
- * same instance.
+ * failed non-final load moves on to the next entry of the same list that may still be shown. When
+ * there is none, it re-reads the config and dispatches the style's final ad. A failed final load
+ * hides the banner. canRequest and the three limit factors persist across calls on the same
+ * instance.
  */
 package com.zaltavia.module_ad.manager
 
@@ -49,6 +50,14 @@
     private var dayFactor = 1
     private var maxFactor = 1
 
+    /**
+     * The ads list that the last entry was picked from, and the index of the first entry in it
+     * that has not been considered yet. A failed non-final load continues from there. The list is
+     * null when there is nothing to continue with, and a failure then goes to the final ad.
+     */
+    private var remainingAds: ArrayList<AdConfig2Data.Ads>? = null
+    private var nextIndex = 0
+
     fun setListener(listener: OnBannerListener) {
         this.listener = listener
     }
@@ -100,6 +109,8 @@
                 // later requests.
                 if (adsList[j].status == "0") {
                     AdStatsUtils.logStep().also { canRequest = false }
+                    remainingAds = adsList
+                    nextIndex = j + 1
                     dispatchAd(false, adsList[j].ad_id, adsList[j].code)
                     return
                 } else {
@@ -136,6 +147,8 @@
                             }
                         }
                     } else if (now - lastTime > intervalLimit * 1000) {
+                        remainingAds = adsList
+                        nextIndex = j + 1
                         canRequest = false
                         dispatchAd(false, adsList[j].ad_id, adsList[j].code)
                         return
@@ -163,6 +176,73 @@
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
         }
+    }
+
+    /**
+     * Called when a load with isFinal false has failed. Dispatches the next usable entry of the
+     * remembered list, or the style's final ad when no entry is left.
+     */
+    private fun dispatchAfterFailure() {
+        AdStatsUtils.logStep()
+
+        val next = takeNextAd()
+        if (next != null) {
+            dispatchAd(false, next.ad_id, next.code)
+            return
+        }
+
+        val adData = SPUtils.getInstance().get("ad_banner_mine_new", "") as String?
+        if (adData.isNullOrEmpty()) return
+
+        val config = AdConfigParser.parse(
+            adData,
+            AdConfig2Data.BusData::class.java
+        )
+
+        // With no styles, the banner is left as it is rather than hidden.
+        val style = config.styles ?: return
+        for (i in style.indices) {
+            if (style[i].style_id == "19") {
+                dispatchAd(true, style[i].final_ad_id, style[i].final_ad_code)
+            }
+        }
+    }
+
+    /**
+     * Returns the next entry that may be shown and moves nextIndex past it, so no entry is
+     * returned twice. Returns null when the list is used up or there is none.
+     */
+    private fun takeNextAd(): AdConfig2Data.Ads? {
+        val ads = remainingAds ?: return null
+        while (nextIndex < ads.size) {
+            val index = nextIndex++
+            val ad = ads[index]
+            // Other ids never report a result, so dispatching one would end the fallback without
+            // a banner and without the final ad.
+            if (ad.ad_id != "1" && ad.ad_id != "2") continue
+            if (ad.code.isNullOrEmpty()) continue
+            // As in loadAd, status "0" qualifies without checking any limits.
+            if (ad.status == "0" || isWithinLimits(ads, index)) return ad
+        }
+        remainingAds = null
+        return null
+    }
+
+    /**
+     * Checks one entry against the same limits as loadAd, using the current factors. The factors
+     * are not raised here, because the final ad follows when no entry qualifies.
+     */
+    private fun isWithinLimits(ads: ArrayList<AdConfig2Data.Ads>, index: Int): Boolean {
+        // The counts are read after recordIndex, in the same order as in loadAd.
+        AdStatsUtils.recordIndex(ads, index)
+
+        val ad = ads[index]
+        if (AdStatsUtils.hourCount() >= (ad.hour ?: 0) * hourFactor) return false
+        if (AdStatsUtils.dayCount() >= (ad.day ?: 0) * dayFactor) return false
+        if (AdStatsUtils.maxCount() >= (ad.max ?: 0) * maxFactor) return false
+
+        val intervalLimit = ad.interval ?: 0
+        return System.currentTimeMillis() - AdStatsUtils.lastShowTime() > intervalLimit * 1000
     }
 
     /**
@@ -197,32 +277,17 @@
                     AdStatsUtils.recordSource("csj")
                     fl_banner.visibility = View.VISIBLE
                     ExpressAdManager.bindAd(activity, ad,fl_banner)
+                    remainingAds = null
                     ad.render()
                 }
 
-                // A non-final failure falls back to the final ad with isFinal true, so a second
-                // failure hides the banner instead of retrying.
+                // A non-final failure tries the remaining entries and then the final ad. A failure
+                // of the final ad hides the banner instead of retrying.
                 override fun onNoAd() {
                     if (final_ad_null) {
                         fl_banner.visibility = View.GONE
                     } else {
-                        AdStatsUtils.logStep()
-
-                        val adData = SPUtils.getInstance().get("ad_banner_mine_new", "") as String?
-                        if (adData.isNullOrEmpty()) return
-
-                        val config = AdConfigParser.parse(
-                            adData,
-                            AdConfig2Data.BusData::class.java
-                        )
-                        val style = config.styles
-
-                        if (style == null) return
-                        for (i in style.indices) {
-                            if (style[i].style_id == "19") {
-                                dispatchAd(true,style[i].final_ad_id, style[i].final_ad_code)
-                            }
-                        }
+                        dispatchAfterFailure()
                     }
                 }
             })
@@ -248,29 +313,14 @@
                 stateListener?.onReceived()
                 fl_banner.visibility = View.VISIBLE
                 AdStatsUtils.recordSource("gdt")
+                remainingAds = null
             }
 
             override fun onError(error: AdError?) {
                 if (final_ad_null) {
                     fl_banner.visibility = View.GONE
                 } else {
-                    AdStatsUtils.logStep()
-
-                    val adData = SPUtils.getInstance().get("ad_banner_mine_new", "") as String?
-                    if (adData.isNullOrEmpty()) return
-
-                    val config = AdConfigParser.parse(
-                        adData,
-                        AdConfig2Data.BusData::class.java
-                    )
-
-                    // With no styles, the banner is left as it is rather than hidden.
-                    val style = config.styles ?: return
-                    for (i in style.indices) {
-                        if (style[i].style_id == "19") {
-                            dispatchAd(true, style[i].final_ad_id, style[i].final_ad_code)
-                        }
-                    }
+                    dispatchAfterFailure()
                 }
             }
         })
@@ -278,9 +328,11 @@
     }
 
     /**
-     * Releases whichever of the two ads exists; the fields keep their references.
+     * Releases whichever of the two ads exists; the fields keep their references. The entries not
+     * tried yet are dropped, so a failure that arrives later goes straight to the final ad.
      */
     fun destroyAds() {
+        remainingAds = null
         gdtBanner?.destroy()
         csjAd?.destroy()
     }
